The bargain categories list loses or breaks its selection in several everyday cases. If the host activity asks the categories list to select a row before the categories have finished loading, the row does not exist yet and the request probably fails. Each reload delivers fresh category items, so the previously chosen row is no longer highlighted. After the app is killed and restored, the choice is gone. The list should remember the chosen position and mark it whenever an item at that position exists. A negative position should clear the selection, so the highlight always matches what the user filtered by.

Today the fragment keeps no record of which row is selected. The only state is the `selected` flag on each `CategoryTreeItem` inside the adapter. `selectPosition` and `onItemClick` both go straight to `markSelected(i)`. That method reads `adapter.getItem(position)` first, then clears the flag on every item and sets it on the one it fetched. Once the adapter's contents change, nothing in the fragment knows what was chosen.

That is a problem because the adapter starts out empty. `onCreate` builds it around a new `LinkedList` and only then starts `categoriesLoader.reload()`. The activity calls `categoriesFragment.selectPosition(positionInListing)` on a fragment it has just created or found by tag. It can easily do that before the load callback has filled the adapter. In that window `markSelected` calls `adapter.getItem(position)` on an empty list, which most likely throws an index exception from the underlying list. Even if it does not throw, there is no item to mark.

A concrete case shows it. The adapter is empty and the host calls `selectPosition(3)`. With the current lines, `adapter.getItem(3)` runs against zero items and fails before the loop even starts. I want the call to record 3 and mark nothing yet. When the load later puts, say, ten categories in the adapter, item 3 should be flagged with no further call from the host.

The second case is a reload. Suppose five categories are loaded and the user taps position 2, so item 2 carries the flag. If the loader later hands the callback a fresh list, those are probably new `CategoryTreeItem` objects with the flag unset. The highlight then disappears even though the listing is still filtered by that category. With a remembered position, item 2 of the new list gets marked again.

The third case is process death. `setRetainInstance(true)` covers configuration changes, because the same instance with the same adapter survives them. After the process is killed, however, a new fragment is built and `onCreate` receives a non-null bundle. The current code ignores that bundle, so the selection starts empty. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On a configuration change `onCreate` is not called again for the retained instance, so the read only runs on a real recreation. I use a namespaced key string and an `int`, and the default when the key is missing is `ListView.INVALID_POSITION`.

The state itself is one package-visible field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, the platform's own value for "no position", which is -1. That constant is on `ListView`, and `ListView` is already imported. `markSelected(int)` becomes `applySelection()`, which works from that field. It clears the flag on every item, then sets it on the item at `selectedPosition` only when `0 <= selectedPosition < adapter.getCount()`, and it always calls `notifyDataSetChanged`. When the position lies beyond the loaded items, nothing is marked and the field is kept, so a later, longer load can still honour it.

The hook for "categories arrived" needs care, because I am only changing this class. The load callback calls `fragment.updateEmptyView()` after it sets the new categories, and the existing comment on that method already says so. So `updateEmptyView` is the natural point to reapply the selection. It now calls `applySelection()` before it toggles the empty view, and I rewrite its comment to say the remembered selection is marked again there.

I considered a separate "loaded" entry point, but the callback would have to change to call it, and I want this fragment's behaviour fixed without touching its collaborators. Piggybacking on `updateEmptyView` keeps the callback contract exactly as it is.

Because `updateEmptyView` now does work that matters even without a view, I guard the `emptyView` access with a null check. The load is started from `onCreate`, before `onCreateView` has run. If the loader ever delivers synchronously, for example from a cache, the callback probably reaches `updateEmptyView` while `emptyView` is still null. The selection should still be applied in that case, and the visibility is set properly a moment later when `onCreateView` calls `updateEmptyView` itself. `onCreateView` already makes that call before it sets up the list, so a retained adapter coming back after rotation also gets its selection reasserted. I extend the comment there, since the old one only talked about the empty initial state.

`selectPosition` keeps its public signature, so the activity's call still compiles. It still neither notifies the listener nor logs analytics, and its doc comment now also describes the deferred behaviour. It stores the position, with any negative value normalised to `INVALID_POSITION`, and then calls `applySelection()`. Letting a negative position mean "clear" gives the host a way to drop the highlight, for instance when no category filter is active. Today a negative position would simply fail inside `getItem`, so no working caller depends on that. For an in-range position the visible result is the same as before: one item flagged, the others cleared, and the adapter notified.

`onItemClick` records `selectedPosition = i` and then applies it. After that it calls `listener.onCategorySelected` with the item at `i` and tracks the click exactly as before. A tapped row is always within the adapter's range, so the mark lands immediately, as it does now. I keep the listener call reading `adapter.getItem(i)` directly rather than going through the field, so the reported item and position are unchanged.

Other approaches fit worse. Storing the selected `CategoryTreeItem` itself would break on reload, because the new list probably holds different objects. Matching on some category id would need fields of `CategoryTreeItem` that this class does not use today. Position is what the host passes and what the listener reports, so remembering the position keeps everything in the same terms. I also avoid scrolling the list to the selected row here. During `onCreateView` the `listView` field may still point at the previous view, and `ListView` restores its own scroll state anyway.

Edge cases follow from the rules above. If a reload returns fewer items than the remembered position, every flag is cleared and the position is kept rather than clamped, which avoids highlighting a category the user never chose. Calling `selectPosition` repeatedly before the load simply overwrites the pending value. If a saved state holds -1, the fragment starts with nothing marked, which matches a fresh start. The class header comment also gains a sentence about the remembered selection, so that it stays accurate.

A test should pin down several things. `selectPosition(3)` on an empty adapter must not throw, and it must mark item 3 once ten items are set and `updateEmptyView()` runs. A tap on position 2 must be re-marked after the adapter receives a fresh list of new items. `selectPosition(-1)` must leave every item unflagged. Saving state and creating a new fragment from that bundle must carry the position across. Finally, `updateEmptyView()` before `onCreateView` must apply the selection without touching a view.

@@ -3,7 +3,9 @@
  * empty adapter and a loader and starts loading. CategoriesFragmentLoadCallback then fills the
  * adapter with the filtered categories and reports them to the host, which must implement
  * BargainsSelectionListener. A tap marks one row selected, tells the host the chosen item and
- * position, and logs an analytics click.
+ * position, and logs an analytics click. The chosen position is remembered: a selection made
+ * before the categories arrive is marked once they load, each reload marks it again, and it is
+ * kept in the saved state so a recreated fragment restores it.
  */
 package pl.ixdavia.android.buyers.listings.bargains.category;
 
@@ -41,15 +43,27 @@
     private View rootView;
     private final BuyersStub buyersStub = new BuyersStub();
 
+    private static final String STATE_SELECTED_POSITION = "CategoriesFragment.selectedPosition";
+
+    /**
+     * Position the host or the user last chose, or ListView.INVALID_POSITION when nothing is
+     * chosen. It outlives reloads of the category list and, through the saved state, the
+     * recreation of the fragment, and is marked as soon as the adapter holds an item there.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+
     public CategoriesFragment() {
     }
 
     /**
      * Lets the host select a row from code; unlike onItemClick, it neither notifies the listener
-     * nor logs analytics.
+     * nor logs analytics. The position may be chosen before the categories have loaded: it is
+     * remembered and marked once the adapter holds an item at that position. A negative position
+     * clears the selection.
      */
     public final void selectPosition(int i) {
-        markSelected(i);
+        selectedPosition = i < 0 ? ListView.INVALID_POSITION : i;
+        applySelection();
     }
 
     @Override
@@ -66,6 +80,11 @@
         // onCreate is not called again for it, so the load below starts once per fragment
         // instance.
         setRetainInstance(true);
+        // A bundle only arrives when the fragment is rebuilt after its retained instance was lost,
+        // for example after process death; restore the position chosen before that.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The application context keeps the adapter and loader from referencing the activity,
         // which this retained fragment outlives.
         Context context = getActivity().getApplicationContext();
@@ -84,7 +103,8 @@
 
         emptyView = rootView.findViewById(ListingViewIdResources.empty_view);
 
-        // Before data arrives the adapter is empty, so the empty view starts visible.
+        // Before data arrives the adapter is empty, so the empty view starts visible. A retained
+        // adapter keeps its items, and this also marks the remembered selection on them.
         updateEmptyView();
 
         listView = (ListView) rootView.findViewById(ListingViewIdResources.categories_list);
@@ -95,28 +115,43 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        markSelected(i);
+        selectedPosition = i;
+        applySelection();
         listener.onCategorySelected((CategoryTreeItem) adapter.getItem(i), i);
         AnalyticsManager.getInstance().trackClick(AnalyticsEvents.ActionLabel.FILTER_LISTING_BY_CATEGORY);
     }
 
     /**
-     * Clears the flag on every item, then sets it on the item at position, so at most one item is
-     * selected. position must be within the adapter's range.
+     * Clears the flag on every item, then sets it on the item at selectedPosition when the
+     * adapter holds one, so at most one item is selected. A position beyond the loaded items
+     * stays remembered and is marked after a later load brings enough items.
      */
-    private void markSelected(int position) {
-        CategoryTreeItem item = (CategoryTreeItem) adapter.getItem(position);
-        for (int i = 0; i < adapter.getCount(); i++) {
+    private void applySelection() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CategoryTreeItem categoryitem = (CategoryTreeItem) adapter.getItem(i);
             categoryitem.setSelected(false);
         }
-        item.setSelected(true);
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            CategoryTreeItem item = (CategoryTreeItem) adapter.getItem(selectedPosition);
+            item.setSelected(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
     final void updateEmptyView() {
-        // Also called by the load callback after new categories are set.
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also called by the load callback after new categories are set, so the remembered
+        // selection is marked again on the fresh items here, even before the view exists.
+        applySelection();
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
